After a pull-to-refresh fails in a memo tab, the rows already on screen stay, but the next load-more starts again near the top of the list and appends memos that are already shown. If the very first load fails, load-more skips the first page altogether. Load-more should always continue right after the rows on screen, so that no memo appears twice or goes missing.

The single field start does two jobs: it is the page index sent with a request, and it is also taken as a record of how far the list has got. onRefresh sets it to 0 before anything has come back. When the answer is an error, getData shows the message and returns without touching the adapter, so the old rows remain while start now claims that only the first page is there. The start-- in that branch helps only a failed load-more; for a failed refresh start is already 0 and the earlier position is lost.

Take a list showing pages 0 to 2, thirty rows, where a refresh fails. Under the present lines start is 0, the next onLoadMore raises it to 1 and requests page "1", and getData appends rows the user already has. With the shown page kept apart it is still 2, so the request is for page "3". Now take a tab whose first request fails. At present load-more asks for "1" and the first ten memos never appear; with a shown page of -1 it asks for "0", and getData goes through its start == 0 branch and fills the list as a refresh would.

So I keep start as the page of the latest request and add shownPage, which moves only when getData accepts an answer. I could instead remember the old start in onRefresh and restore it on failure, but that needs another saved value and relies on every failure arriving in getData. A request that dies on the network may well never get there, and then start++ has already skipped a page. Computing the next page from shownPage covers that too, and the decrement has nothing left to do. Both callbacks then differ only in the page they want, so one small private method sets start and sends the request. The abstract requestPage keeps its signature, and MemoAllFragment, MemoMineFragment and MemoShareMeFragment, which implement it, need no change.

The new field has to follow the adapter. initComponent builds a fresh, empty adapter, and if the fragment's view is created again the field would still hold the old page; a failed refresh would then let load-more jump far ahead. Resetting shownPage to -1 where the adapter is attached prevents that. What this does not settle is a refresh and a load-more in flight together: the answer carries no page index here, so getData still judges it by the latest request, as it does today.

A test should pin the page argument passed to requestPage: "3" after three good pages and a failed refresh, "0" after a failed first load, and the same page again after a failed load-more. It should also check that a successful refresh followed by load-more still asks for "0" and then "1".

@@ -30,9 +30,14 @@
     XListView mListView;
     private BaseQuickAdapter<Memo.ResultObjectBean.PageBean> mMemoAdapter;
     /**
-     * Page index sent with the list request
+     * Page index sent with the latest list request
      */
     private int start = 0;
+    /**
+     * Index of the last page whose rows are in the list, -1 while there is none. Moves only when an
+     * answer is accepted, so a failed request does not change where load-more goes on.
+     */
+    private int shownPage = -1;
 
     /**
      * Sends the list request of this tab for page start; the answer must go to getData(Memo).
@@ -59,6 +64,8 @@
             }
         };
         mListView.setAdapter(mMemoAdapter);
+        // The new adapter is empty, whatever an earlier view of this tab had loaded.
+        shownPage = -1;
         mListView.setPullLoadEnable(true);
     }
 
@@ -79,29 +86,31 @@
      */
     @Override
     public void onRefresh() {
-        start = 0;
-        requestPage(getMemoMainActivity().getGroupId(), getMemoMainActivity().getUserId_2(), String.valueOf(start),
-                String.valueOf(PAGE_SIZE));
+        loadPage(0);
     }
 
     /**
-     * The next page; getData appends it.
+     * The page after the rows in the list; getData appends it. With no page shown yet this is the
+     * first page, which getData treats like a refresh.
      */
     @Override
     public void onLoadMore() {
-        start++;
+        loadPage(shownPage + 1);
+    }
+
+    private void loadPage(int page) {
+        start = page;
         requestPage(getMemoMainActivity().getGroupId(), getMemoMainActivity().getUserId_2(), String.valueOf(start),
                 String.valueOf(PAGE_SIZE));
     }
 
     protected void getData(Memo bean) {
         if (!Integer.valueOf(0).equals(bean.getStatus()) || bean.getResultObject() == null) {
+            // The rows stay as they are, and so does shownPage.
             baseShowMessage(bean.getInfo());
-            if (start > 0) {
-                start--;
-            }
             return;
         }
+        shownPage = start;
         if (start == 0) {
             mListView.closePullLoadMore(PAGE_SIZE);
             mMemoAdapter.pullRefresh(bean.getResultObject().getPage());
